The refreshable list screen has an empty-state icon and text, but nothing in its binding helps to use them. Every fragment that shows this list has to toggle both views itself, set the icon and text by hand, and remember to re-check after each load, refresh or removal. If one of those spots is missed, the empty message stays on top of a filled list, or a blank screen shows no message at all. The binding should be able to show or hide the empty state as a unit, fill it, and optionally keep it in step with the list adapter's item count on its own.

Today the binding is a plain holder. The constructor stores the root SmartRefreshLayout, ivEmpty, refreshLayout, rvItems and tvEmpty, and getRoot returns the root. bind looks up the icon, the recycler view and the label_fourteen text, and fails with the missing id's name. Nothing ties the two empty-state views to each other or to the list. Each fragment built on this layout, probably both friend fragments and the task and rank-history screens, has to reach into ivEmpty and tvEmpty on its own. It also has to decide when the list counts as empty.

The gap is real because the empty state depends on something that changes over time. The adapter's item count moves after a first load, a pull-to-refresh, a failed load or a removal. Any fragment that checks only once, after the first load, leaves the empty text visible over a list that later fills. It can also leave a blank screen after the last row is removed. The binding is the one place every such screen shares, so the behaviour belongs here rather than in each fragment.

I want three small things. The first is a switch that shows or hides the icon and the text together. The second is a setter that replaces the icon resource and the text in one call. The third is an opt-in way to make the empty state follow an adapter, so the switch flips whenever that adapter reports a change. All three are new public methods, and no existing field, constructor or the inflate and bind methods change. Current callers that only read rvItems or refreshLayout keep getting exactly what they get now.

For showing and hiding I toggle only ivEmpty and tvEmpty, using View.VISIBLE and View.GONE. I do not touch rvItems. Hiding the recycler view when empty looks tempting, but the refresh layout's content is probably the container around the list. A gone list could change how pull-to-refresh behaves on an empty screen, and that is exactly when users pull to retry. Leaving the list visible, so the empty views simply sit over an empty list, is the lower-risk choice. The doc comment on showEmpty states this so nobody "fixes" it later.

The setter uses setImageResource and setText and leaves visibility alone. A screen can prepare a different message for a failed load than for a genuinely empty result without the views flashing. The icon parameter gets @DrawableRes, which needs an import from androidx.annotation. That library is already used for NonNull and Nullable. The text is @Nullable because TextView.setText accepts null and shows nothing.

Following the adapter needs state, and that state is new for this class. It needs the adapter being followed and the observer registered on it. Both go in private nullable fields next to the public view fields, so the public surface stays the five final views. The observer is created once, lazily, and reused. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. Range-changed and moved notifications keep the count as it is, so ignoring them avoids useless work.

Switching adapters has to be safe. registerAdapterDataObserver rejects an observer that is already registered, so the follow method first unregisters from whatever it followed before. Only then does it register on the new adapter. Passing the same adapter twice therefore unregisters and registers again without an exception. Passing null only unregisters and clears the field, and it leaves the empty views as they last were. I prefer that to forcing them hidden, because a caller stopping the tracking during teardown should not cause a visible change. After registering, the method syncs once right away. Without that, an adapter that is already empty would show nothing until its first notification.

Here is a concrete case. A fragment creates an adapter with zero items and asks the binding to follow it. With the new lines, getItemCount returns 0, so showEmpty(true) runs and both ivEmpty and tvEmpty become VISIBLE. The first load then calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount is now 3, and both views become GONE. Under the present lines the same sequence changes nothing on its own. The empty views keep whatever visibility the layout gave them unless the fragment toggles them itself after each step.

A second case is removal. A list of one row gets notifyItemRangeRemoved(0, 1). With the new code, the count drops to 0 and the empty state appears. With the old code it appears only if that fragment remembered to check after removals. For adapters that diff asynchronously, the notification is probably dispatched after the new list is in place. The count read inside the callback should then already be the new one, but that still has to be checked for any such adapter in use. Adapters that change their data without notifying will not update the empty state. That is the same contract RecyclerView itself relies on.

The main edge case is lifetime. Fragments often keep an adapter across view recreation, and a registered observer then holds the binding and its views after onDestroyView. The follow method's comment tells callers to pass null from onDestroyView in that situation. I am not adding a lifecycle hook to the binding, because it has no lifecycle of its own. Only one adapter is followed at a time, which matches a layout that holds exactly one RecyclerView.

The header comment gains one sentence about the empty-state helpers. The field docs on ivEmpty and tvEmpty say they are driven together, so a reader of either field learns that setting one's visibility directly may later be overridden. The constructor comment about fields being set once and never checked stays true, since the new state is separate and the final fields are untouched. The remark that refreshLayout is the same object as rootView is unaffected.

A test should pin down several things. Following an empty adapter shows both views at once. An insert notification hides both, and a removal down to zero shows them again. Following a second adapter stops reacting to the first, and following the same adapter twice throws nothing. Passing null leaves the current visibility in place. Another check is that showEmpty never changes rvItems' visibility, so scrolling and the refresh gesture used by the existing screen tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the views of a refreshable list layout whose root is a SmartRefreshLayout holding a
  * RecyclerView and an empty-state icon and text. inflate builds R.layout.fragment_recycler and
  * defers to bind. bind finds three children by id and either returns the binding or throws with
- * the missing id's name.
+ * the missing id's name. The empty-state views can be shown, filled, or made to follow an adapter's
+ * item count.
  */
 package com.bravatro.xingfunongtian.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
   @NonNull
   public final SmartRefreshLayout rootView;
 
+  /** Shown and hidden together with tvEmpty by showEmpty. */
   @NonNull
   public final ImageView ivEmpty;
 
@@ -37,8 +40,16 @@
   @NonNull
   public final RecyclerView rvItems;
 
+  /** Shown and hidden together with ivEmpty by showEmpty. */
   @NonNull
   public final TextView tvEmpty;
+
+  /** The adapter whose item count drives the empty state; null while nothing is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   /**
    * ivEmpty is filled from the icon parameter and tvEmpty from emptyText; the fields are set once
@@ -58,6 +69,64 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty-state icon and text together. The list itself is left visible, so the
+   * refresh gesture on the root keeps reaching its content.
+   */
+  public void showEmpty(boolean empty) {
+    int visibility = empty ? View.VISIBLE : View.GONE;
+    ivEmpty.setVisibility(visibility);
+    tvEmpty.setVisibility(visibility);
+  }
+
+  /** Replaces the empty-state icon and text; their visibility is not touched. */
+  public void setEmptyState(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    ivEmpty.setImageResource(iconRes);
+    tvEmpty.setText(text);
+  }
+
+  /**
+   * Makes the empty state follow the adapter's item count: it is updated at once and again after
+   * every insert, removal or full change the adapter reports. Passing null stops following and
+   * leaves the empty state as it is. Only one adapter is followed at a time, so a fragment whose
+   * adapter outlives its view should pass null from onDestroyView.
+   */
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter == null) {
+      return;
+    }
+    if (emptyObserver == null) {
+      emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmpty();
+        }
+      };
+    }
+    adapter.registerAdapterDataObserver(emptyObserver);
+    syncEmpty();
+  }
+
+  private void syncEmpty() {
+    if (observedAdapter != null) {
+      showEmpty(observedAdapter.getItemCount() == 0);
+    }
   }
 
   @NonNull
